Pruning a play list loses information. Items that fail the check vanish from the caller's list, and all that comes back is an index, one result code and VIP counts; a check on a single requested item does not even pass on the VIP episode count. A screen therefore cannot say which items were dropped or why, nor bring them back when conditions change. Callers should be able to learn each dropped item, its former position and its code, count drops per code, and put the items back with the current index following. Existing calls must behave as they do today.

The list methods here treat pruning as a one-way operation. filterPlayable calls iter.remove() on the caller's own list, adjusts the index, and bumps a counter when the state is -2. After that the item is gone from the list, and the state computed for it is folded into aggregates. The bean that comes back carries an index, a result and counts, and nothing ties any of these to a particular item.

checkPlayAt loses even more. Once the requested item passes, it runs filterPlayable over the whole list, then copies the VIP music count and the index into its own bean. Its comment says the inner result is not copied, and the lines after the call show that no count of removed episodes is copied either. So a caller that asks to play one track can end up with a shorter list, a result of 0, and no sign that anything was dropped.

The documented example makes this concrete. For M1 at 0, E1 at -2 and M2 at -2 with a suggested index of 2, the list becomes M1, M2, the index becomes 1 and the result is 0. Through filterPlayable the caller learns that one VIP episode went; through checkPlayAt it does not learn even that. In neither case does it learn that the episode was E1, or that it stood at position 1.

A caller could copy the list beforehand and compare afterwards, but that recovers only the items, not the codes. Asking getItemResult again for each missing item would run the check a second time, and the answer may differ if the session or the cache has changed in between. The moment of removal is the one place where the item, its old position and the code that condemned it are all at hand, so that is where I want to record them.

I make each record a small immutable value, RemovedItem, nested in PlayChecker, with the item, its position before that run of filtering, and its state. Its constructor is private, so only the checker can produce one. Widening PlayCheckerTempBean is the obvious alternative, but checkPlayAt copies that bean field by field, so every new field would need another copying line, and the bean belongs to a different file. A list supplied by the caller passes straight through checkPlayAt into filterPlayable with no copying.

Both list methods therefore gain a form with one more parameter, removedItems, and the present signatures delegate to it with null. PlayManager calls filterPlayable with three arguments and also uses checkPlayAt, and WebControl uses filterPlayable too; those calls keep compiling and get the same bean and the same pruned list. The null test around the recording is the only extra work on that path.

The record is taken after iter.remove(), not before. If the list does not support removal, the iterator throws, and a report written first would claim that an item had gone when it is still there. The position is p, the counter that the index adjustment just above already compares with suggestedIndex, so the report and the index speak about the same numbering. With the documented example the new call leaves the list, index and result as before and adds one entry: E1, position 1, state -2. M2 is kept and so is not reported.

checkPlayAt needs a rule for refusals. When the requested item fails or is not found, it returns before reaching filterPlayable and the list stays whole. Nothing is appended in that case, and the code stays in the bean as it is now. I spell that out in the comment, because an empty report next to a negative result could otherwise look like an oversight.

Entries are appended, and whatever the caller's list already holds stays there. That lets a caller gather several runs for one message, and countRemoved then gives the number of entries for any one code. filterPlayable's own counting on removal covers episodes at -2 in the bean, so a screen that wants to tell -7 apart from -1 has nothing comparable today. Comparing the stored state with the requested one is all that the count has to do.

Putting items back is the reason for keeping the position. Conditions behind a refusal can change, for instance when the network returns or a user logs in, and the caller then probably wants its full list again before it filters afresh. restoreRemoved walks the entries of one run in order. Positions within a run ascend, so by the time an entry is inserted all the earlier ones are back and its old position is right again. If the list has shrunk since, I clamp the position to the current size so that the insertion cannot throw for being out of range.

The index needs more care than adding one for every insertion. An insertion before the index always shifts it. An insertion exactly at the index shifts it only when the index points at an existing entry, since that entry moves up. For the documented example, restoring E1 at 1 with index 1 in a list of two moves the index to 2, which is M2 again, in the list M1, E1, M2.

The other case is an index that already sits just past the end. Take E0, M1, E2 with both episodes refused, M1 kept and a suggested index of 2. Filtering leaves only M1 and an index of 1, which points at nothing. On restoring, E0 goes in at 0 and the index becomes 2; E2 then goes in at 2 when the list has two entries, so the index stays at 2 and lands on E2, the item first suggested. A plain less-or-equal test would give 3, past the end of a three-item list.

Restoring does no permission check, and it must not look as if it did. The items return exactly as refused as they were, so the comment tells the caller to filter again before playing. I also empty the report at the end, so that a second call cannot insert the same items twice. A report gathered from several runs is not suited to restoring, because each run numbers its own list; the comment limits the method to one run. None of the rules that produce a state change.

Tests should pin down that the existing signatures give the same list, index, result and counts as the longer forms called with null, and that a refused id appends nothing. They should check the E1 entry from the documented example, a null entry reported with a null item and code 1, and a count per code over mixed entries. For restoring, I would cover a full round trip, the index past the end described above, a list shortened in the meantime, and the report being empty afterwards.

@@ -5,7 +5,8 @@
  * from the caller's list in place and shifts the start index to match. Every check goes through
  * getPlayState, which applies the downloaded-copy rules, the online rules or both according to the
  * source code, reading the local media cache and the user session singletons. Results are
- * integers: 0 allows playback, negative values refuse it, and 1 marks a null item.
+ * integers: 0 allows playback, negative values refuse it, and 1 marks a null item. Both list
+ * methods can also report the removed items, which restoreRemoved puts back into the list.
  */
 package com.obrerel.biz.media;
 
@@ -25,6 +26,43 @@
 public abstract class PlayChecker {
 
     /**
+     * One item that filterPlayable took out of a list, with the position it held and the code it
+     * was refused with.
+     */
+    public static final class RemovedItem {
+        private final Item item;
+        private final int position;
+        private final int state;
+
+        private RemovedItem(Item item, int position, int state) {
+            this.item = item;
+            this.position = position;
+            this.state = state;
+        }
+
+        /**
+         * Returns the removed item, or null when the list held a null entry.
+         */
+        public Item getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the zero-based position in the list as it was before that run of filtering.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the code that led to the removal: a negative value, or 1 for a null entry.
+         */
+        public int getState() {
+            return state;
+        }
+    }
+
+    /**
      * Returns the first MUSIC item whose music ID, or EPISODE item whose episode ID, equals id,
      * else null; items of other bean types never match. TextUtils.equals counts two nulls as
      * equal.
@@ -59,6 +97,16 @@
      * but its result is not, so the result stays 0.
      */
     public static PlayCheckerTempBean checkPlayAt(final String id, List itemList, final int source, int suggestedIndex) {
+        return checkPlayAt(id, itemList, source, suggestedIndex, null);
+    }
+
+    /**
+     * Works like checkPlayAt without removedItems, and also appends every item that filterPlayable
+     * removes to removedItems, which may be null. When the id is refused or not found nothing is
+     * appended, since the list is then left whole.
+     */
+    public static PlayCheckerTempBean checkPlayAt(final String id, List itemList, final int source, int suggestedIndex,
+                                                  List<RemovedItem> removedItems) {
         PlayCheckerTempBean playCheckerTempBean = new PlayCheckerTempBean();
 
         playCheckerTempBean.setIndex(suggestedIndex);
@@ -74,7 +122,7 @@
         if (state != 0) {
             return playCheckerTempBean;
         }
-        PlayCheckerTempBean playCheckerTempBean1 = filterPlayable(itemList, source, suggestedIndex);
+        PlayCheckerTempBean playCheckerTempBean1 = filterPlayable(itemList, source, suggestedIndex, removedItems);
 
         playCheckerTempBean.setVipMusicCount(playCheckerTempBean1.getVipMusicCount());
         playCheckerTempBean.setIndex(playCheckerTempBean1.getIndex());
@@ -88,6 +136,17 @@
      * episode and one VIP music. It returns [M1, M2] with index 1, still on M2, and result 0.
      */
     public static PlayCheckerTempBean filterPlayable(List itemList, int source, int suggestedIndex) {
+        return filterPlayable(itemList, source, suggestedIndex, null);
+    }
+
+    /**
+     * Works like filterPlayable without removedItems, and also appends one entry per removed item
+     * to removedItems, in list order. Entries already there are kept. removedItems may be null for
+     * no report, and must not be itemList itself. The example above appends E1 with position 1 and
+     * state -2; M2 is kept and so is not reported.
+     */
+    public static PlayCheckerTempBean filterPlayable(List itemList, int source, int suggestedIndex,
+                                                     List<RemovedItem> removedItems) {
 
 
         PlayCheckerTempBean playCheckerPojo = new PlayCheckerTempBean();
@@ -122,6 +181,10 @@
                     index--;
                 }
                 iter.remove();
+                // Recorded only once the removal has succeeded; p is the position before filtering.
+                if (removedItems != null) {
+                    removedItems.add(new RemovedItem(item, p, state));
+                }
                 if (state == -2) {
                     playCheckerPojo.countVipEpisodes();
                 } else if (state == -7) {
@@ -159,6 +222,41 @@
     }
 
     /**
+     * Counts the entries of removedItems that were removed with the given code.
+     */
+    public static int countRemoved(List<RemovedItem> removedItems, int state) {
+        int count = 0;
+        for (RemovedItem removedItem : removedItems) {
+            if (removedItem.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the items removed by one filterPlayable run back at their old positions, or at the end
+     * if the list has become too short, and empties removedItems so they cannot go in twice.
+     * Returns index shifted so that it stays on the same item. Nothing is checked here, so the
+     * list has to be filtered again before it is played.
+     */
+    public static int restoreRemoved(List itemList, List<RemovedItem> removedItems, int index) {
+        int restoredIndex = index;
+        // Positions ascend within one run, so each item fits once the earlier ones are back.
+        for (RemovedItem removedItem : removedItems) {
+            int size = itemList.size();
+            int position = Math.min(removedItem.getPosition(), size);
+            // An index just past the end is on no item, so an item restored there takes it over.
+            if (position < restoredIndex || (position == restoredIndex && position < size)) {
+                restoredIndex++;
+            }
+            itemList.add(position, removedItem.getItem());
+        }
+        removedItems.clear();
+        return restoredIndex;
+    }
+
+    /**
      * Returns 0 when the item may be played from the given source (1 downloaded copy, 2 online,
      * 3 downloaded copy first, then online), otherwise an error code.
      */
